In the pending-task list, a tap on a row can crash or resolve to the wrong task after a refresh fails. The list is requested again on every resume. A failed response leaves the old rows on screen, but the tap handler then looks the row up in that failed response instead. A successful response without a data list also crashes while the screen updates. A tap should always act on the row the user actually sees. A response that carries no tasks should show the empty-task image rather than crash.

The fragment requests the pending task list in initFgBaseView and again in every onResume. Whatever comes back is handled in onSuccess. That method assigns the response to the taskingBean field as soon as it is a TaskingBean, before it checks isSuccess. Only inside the isSuccess branch are taskListBeans and the adapter replaced and the visibility of the list and the empty image switched. The comment there says that failed responses leave the list unchanged, and for the screen that is true.

The click listener does not read from the list on screen, though. It calls taskingBean.getData().get(position), so it reads from whichever response arrived last, failed or not. Take a successful response with three tasks, followed by a resume whose refresh fails. The three rows stay visible, but taskingBean now holds the failed response. If that response has no data list, a tap on row 1 throws a NullPointerException. If its data is an empty list, the tap throws IndexOutOfBoundsException. If a failed response carries some partial list, the tap quietly opens or posts the wrong task id. Under the new code the same tap reads taskListBeans, which still holds the three shown rows, so row 1 resolves to the second visible task.

There is a second way to break it. A successful response whose getData() returns null sets taskListBeans to null. That null is handed to setNewData, and then taskListBeans.size() throws in the same method. I want a successful response without data to behave like an empty result. The list view is hidden and the empty-task image is shown, because that is what the screen already does for zero tasks.

I have two options for the fix. I could keep the click handler as it is and move the assignment of taskingBean inside the isSuccess branch. That alone would not cover the null-data case. It would also keep the lookup tied to a response object rather than to what the adapter displays. The better choice is to make taskListBeans the single source for the click handler. It is the exact list passed to setNewData, so a position reported by the adapter lines up with it by construction. I still move the taskingBean assignment behind isSuccess. That field is package-visible, and other code may probably read it as "the last successful response". Keeping it in step with the screen removes the mismatch at its root too.

To make taskListBeans reliable, onSuccess substitutes a fresh empty ArrayList when getData() returns null. The field starts as an empty ArrayList and is only ever replaced by a non-null list, so it is never null. I keep the existing clear() of the previous list before replacing it. That list is the one the adapter still holds, and setNewData immediately swaps it out, so nothing changes there. I add a short comment on the field stating that it is the list currently shown and never null, because the click handler now relies on both facts.

In the click handler I also guard the position. A tap can be delivered while a refresh is replacing the data, so the position might not fall inside the current list. A position below zero or at or beyond taskListBeans.size() is ignored rather than thrown. Inside the bounds, behaviour is unchanged. Task type 0 still starts PreviewTaskAct with the "taskId" string extra built from getPlatformTaskId. Any other type still posts a MessageClickTaskEvent with the task id. The header comment claims the handler reads from the last stored response, which stops being true, so I rewrite it. I also extend the comment in onSuccess to mention that failed responses leave the row lookup alone.

Nothing callers depend on changes. TaskActivity still creates the fragment with its no-argument constructor. The layout id, the listener methods and the field names stay as they are. onError and closeRefresh remain empty, since the refresh failures reach onSuccess with isSuccess false rather than through onError.

A test should pin down several cases. First, deliver a successful bean with two tasks, then a bean with isSuccess false and null data, then simulate a child click at position 1. The second task should be acted on and nothing should throw. Second, a successful bean with null data should leave the list view gone and the empty image visible. Third, a click at a position equal to the list size should do nothing.

@@ -4,7 +4,8 @@
  * successful TaskingBean replaces the adapter data and switches between the list and the
  * empty-task image. Tapping a child view of a row either opens PreviewTaskAct or posts a
  * MessageClickTaskEvent on the default EventBus, depending on the task type. The click handler
- * reads the row from the last stored response.
+ * reads the row from the list the adapter is currently showing, so a failed response that leaves
+ * the list on screen does not change what a tap resolves to.
  */
 package com.elvovo.project.fragment;
 
@@ -50,9 +51,13 @@
         taskingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes into the latest response, so position must match the data last given to
-                // the adapter; both come from the same getData() list in onSuccess.
-                TaskingBean.DataBean dataBean = taskingBean.getData().get(position);
+                // Indexes into the list last given to the adapter, which onSuccess replaces only
+                // for successful responses; a position outside it (a tap racing a refresh) is
+                // ignored.
+                if (position < 0 || position >= taskListBeans.size()) {
+                    return;
+                }
+                TaskingBean.DataBean dataBean = taskListBeans.get(position);
                 // Type 0 opens the preview screen with the platform task id as the string extra
                 // "taskId"; any other type is posted as an event carrying the task id, for
                 // whichever subscriber listens for MessageClickTaskEvent.
@@ -82,11 +87,15 @@
     @Override
     public void onSuccess(Object o) {
         if (o instanceof TaskingBean) {
-            taskingBean = (TaskingBean) o;
-            // Failed or other-typed responses leave the current list and its visibility unchanged.
-            if (taskingBean.isSuccess()) {
+            TaskingBean response = (TaskingBean) o;
+            // Failed or other-typed responses leave the current list, its visibility and the row
+            // lookup used by the click handler unchanged.
+            if (response.isSuccess()) {
+                taskingBean = response;
+                List<TaskingBean.DataBean> data = response.getData();
                 taskListBeans.clear();
-                taskListBeans = taskingBean.getData();
+                // A successful response without a data list is shown as having no tasks.
+                taskListBeans = data != null ? data : new ArrayList<TaskingBean.DataBean>();
                 taskingAdapter.setNewData(taskListBeans);
                 if (taskListBeans.size() == 0) {
                     rv_normal.setVisibility(View.GONE);
@@ -120,5 +129,6 @@
         return R.layout.fragment_tasking;
     }
 
+    // The list the adapter currently shows and the click handler reads from; never null.
     private List<TaskingBean.DataBean> taskListBeans = new ArrayList<>();
 }
